In offline mode the order-entry screen always starts on the first category. A waiter working in a later category is sent back to the top when the screen resumes with a fresh data load or is recreated, and no caller can choose where to start. After a first sync the categories appear, but no products until one is tapped. The screen should return to the category last opened, accept a starting category ID as the string extra startTypeId, and show products once that first sync succeeds. Unknown or missing IDs should still give the first category.

The offline start of this screen ends in initData, which builds the categories, restores the selection from the intent and then calls initProduct(0). That literal zero is the whole cause. Nothing in the class records which category was open, so each pass through initData can only choose the first row, whatever the user was doing before.

The sync receiver has a related gap. When method is 3001 and isSuccess is 1, it calls initProductTypes(), shows a toast and returns. If the local database was missing when the screen came up, there was nothing to list at that moment, and the success branch never loads any products. The user sees categories appear beside an empty product area and has to tap one.

I want one notion of the open category that serves all these cases. It should be the category's ID and not its row number, because a sync can insert or reorder categories, and row 2 before the sync may be something else afterwards. initProduct already turns the ID into a string to fetch products, so I keep that same string in currentTypeId and compare in the same form.

The natural place to record it is initProduct, right after productTypeId is worked out. There is a catch: the method takes isFirst, and it checks the row in typeProduct only when that flag is false. The subclass OrderEdit calls initProduct(i, true) and super.initProduct(0, true), probably to prepare several categories without the user picking them. If those calls were remembered, the last one would pose as the user's choice. So I record the ID under the same !isFirst condition that checks the row.

For recreation, onSaveInstanceState writes the ID to the bundle and onCreate reads it back through readStartTypeId. The saved value comes before the intent extra, because the intent survives recreation: a caller's wish from the start must not override where the user has since moved. When the bundle is absent or holds no ID, the extra decides, and when that is missing too the result is null. Reading it near the top of onCreate means it is ready well before any resume.

openCurrentType then replaces the literal zero. It asks findTypePosition for the row, calls initProduct, and for any row after the first also calls setSelection, since checking a row does not scroll a ListView and a category far down the list would be open but out of sight. Skipping the scroll for row 0 leaves the ordinary start exactly as it is.

Take categories with IDs 101, 102 and 103 and an intent whose startTypeId is "103". Today the extra is ignored and initData opens row 0, so the products of 101 appear. With the change findTypePosition returns 2, row 2 is checked, the products of 103 load and the list scrolls there. If the user then taps 102 and the screen is recreated, the bundle holds "102" and row 1 opens, even though the intent still says "103". Today that recreation ends at 101.

An ID that no longer exists, say "999", matches nothing and gives 0, so 101 opens as it does now, and currentTypeId becomes "101" because that row was really opened. A null ID takes the same path, since equals(null) is false for every category. With no categories the loop does not run and the answer is again 0; initProduct should simply do nothing for an empty list, which is worth confirming. In that case the requested ID stays in the field, so it is still there when the first sync brings the categories in.

In the receiver I load products only when mProductListAdapter is still null, meaning no list has been built yet. Reloading after every successful sync looks tempting, but the product dialogs probably go back to the list by row position when confirmed, and swapping the list under an open dialog could point that position at another product or past the end. With no list there can be no such dialog. A sync that arrives over a visible list therefore behaves as it does today. I also require offline mode there, because only that mode goes through initData, and an online fetch started from a broadcast would be new behaviour nobody asked for.

Callers keep what they have. ServerConnectFragment starts the screen with a bare intent, so a fresh start still lands on the first category. OrderConfirmActivity also refers to this class and most likely sends no startTypeId, so it gets the first category too until someone chooses to pass one. The extra is a string, matching the form used for the product lookup, and a public constant lets callers avoid retyping the key. I leave the order selection alone: this remembers a place in the menu, not quantities, and whatever initData does with the selection is unchanged. The class comment says initData loads the first category, and the receiver's comment says success only rebuilds the categories; both become wrong, so both need new wording.

Tests should pin down the order of precedence: saved ID over extra, extra over first row, and unknown ID to first row. One case should recreate the activity after a tap on the second category and expect that category checked with its products shown. Another should start with no categories and a startTypeId, deliver a successful 3001 broadcast and expect the requested category to be open. The same broadcast with a list already built should leave the product adapter instance untouched, and a call with isFirst true should not alter what is remembered.

@@ -2,7 +2,8 @@
  * An order-entry screen shows product categories in one list and the chosen category's products in
  * another, with running totals for quantity and amount. In offline mode, onResume calls initData.
  * initData asks for a sync when the local database file is missing, builds the category adapter,
- * restores a selection passed in the intent, and loads the first category. Every quantity change,
+ * restores a selection passed in the intent, and loads a category: the one opened last, else the
+ * one the caller asked for, else the first. Every quantity change,
  * whether from the product list or a dialog, goes through one listener. That listener updates the
  * category count, both totals and the attribute-adjusted price, then records the item in
  * arrSelectProduct through saveProduct. MergeProductList copies that selection onto freshly loaded
@@ -122,10 +123,25 @@
 
 	private OrderCreateModel orderCreateModel;
 
+	/**
+	 * Optional string extra with the ID of the category to open first; an unknown ID opens the
+	 * first category.
+	 */
+	public static final String EXTRA_START_TYPE_ID = "startTypeId";
+
+	private static final String STATE_TYPE_ID = "currentTypeId";
+
+	/**
+	 * ID of the category opened last, or the requested one until a category has been opened. An ID
+	 * is kept instead of a position because a sync can reorder the categories.
+	 */
+	private String currentTypeId = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.addActivity(this);
+		currentTypeId = readStartTypeId(savedInstanceState);
 		setContentView(R.layout.order_list);
 		setViews();
 		setListens();
@@ -148,6 +164,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A recreated screen reads this back in onCreate and returns to the same category.
+		outState.putString(STATE_TYPE_ID, currentTypeId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -369,7 +387,47 @@
 		initProductTypes();
 		getConfirmPageIntentData();
 
-		initProduct(0);
+		openCurrentType();
+	}
+
+	/**
+	 * Picks the category to start with: the one saved before the screen was recreated, else the
+	 * one asked for in the intent, else null.
+	 */
+	private String readStartTypeId(Bundle savedInstanceState) {
+		String typeId = null;
+		if (savedInstanceState != null) {
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
+		if (typeId == null) {
+			typeId = getIntent().getStringExtra(EXTRA_START_TYPE_ID);
+		}
+		return typeId;
+	}
+
+	/**
+	 * Loads the products of the category in currentTypeId and scrolls the category list to it.
+	 */
+	private void openCurrentType() {
+		int position = findTypePosition(currentTypeId);
+		initProduct(position);
+		// Checking a row does not scroll to it; the first row needs no scrolling.
+		if (position > 0) {
+			typeProduct.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the category with this ID, or 0 when there is none.
+	 */
+	private int findTypePosition(String typeId) {
+		ArrayList<ProductTypeEntity> types = mProductTypeAdapter.getData();
+		for (int i = 0; i < types.size(); i++) {
+			if (("" + types.get(i).getProductTypeId()).equals(typeId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private String getDBName() {
@@ -383,14 +441,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent arg1) {
-			// For method 3001, isSuccess 1 rebuilds the categories and 0 shows a failure toast;
-			// any other value shows nothing.
+			// For method 3001, isSuccess 1 rebuilds the categories and loads products if no list
+			// exists yet, and 0 shows a failure toast; any other value shows nothing.
 			int isSuccess = arg1.getIntExtra("isSuccess", -1);
 			String msg = null;
 			int method = arg1.getIntExtra("method", -1);
 			if (method == 3001) {
 				if (isSuccess == 1) {
 					initProductTypes();
+					// A product list already on screen is kept, because an open dialog refers to
+					// its rows by position.
+					if (mProductListAdapter == null && !sp.isOnlineMode()) {
+						openCurrentType();
+					}
 					Toast.makeText(context,
 							context.getResources().getString(
 									R.string.pos_sync_success),
@@ -442,6 +505,9 @@
 			typeProduct.setItemChecked(position, true);
 		String productTypeId = ""
 				+ mProductTypeAdapter.getData().get(position).getProductTypeId();
+		// Only a category that is also checked in the list is remembered as the open one.
+		if (!isFirst)
+			currentTypeId = productTypeId;
 
 		final OrderCreator orderCreate = new OrderCreator(OrderCreateActivity.this);
 		// In online mode without a network, only a toast appears and productList keeps the
